A parameter's name and value are always URL-encoded when an AciAction assembles its query. A caller that already holds an encoded value, such as field text built from encoded pieces, has no way to say so. The value gets encoded a second time and the server receives different text from what the caller meant.

Callers should be able to mark an individual parameter, single-valued or list-valued, as not needing encoding. Every existing parameter must keep being encoded exactly as it is today. A copied parameter should keep the choice made for the original.

Today isURLEncoding() on ActionParameter returns true unconditionally, and its comment says AciAction URL-encodes the names and values of every parameter it assembles. AciAction does ask the question: it checks param.isURLEncoding() before passing the name and value through HTTPUtils.URLEncode. So the hook exists on the consuming side, but nothing on the parameter side can ever answer "no". The only way to get false is to subclass ActionParameter and override the method, which is heavy for what is really a per-instance choice.

The need shows up whenever a caller builds a value that is already encoded. Take a value of "a%20b". Today AciAction hands it to HTTPUtils.URLEncode, which probably turns the '%' into "%25", so the query carries "a%2520b" and the server decodes it back to "a%20b" rather than "a b". The caller cannot avoid this except by handing over the raw text, and it does not always have that. With the new option, a parameter built as new ActionParameter("FieldText", "a%20b", false) answers isURLEncoding() with false. AciAction then skips its encoding step for that parameter and the query carries "a%20b" as given.

I want this to be a property of the instance, held in a boolean field that defaults to true. The alternative the class itself suggests is the static separator pattern, a class-wide switch. That would be wrong here. NoreService already flips the separator globally, and it shows how a static setting leaks from one service into every other caller. An encoding switch that leaked the same way would silently change queries for unrelated actions. A field initialised to true keeps every existing construction path, including the no-argument constructor and the setters AciService and LauneService use, behaving exactly as today.

To set the flag, I add a three-argument constructor taking name, value and the flag. It delegates to the existing two-argument one and then records the choice. There is no overload ambiguity with the existing (String, boolean) constructor, because the argument count differs. I also add a (String, List, boolean) constructor that delegates to the list constructor, for a list whose items are each already encoded. The join still uses the class-wide separator exactly as the list constructor does now.

Finally I add a setURLEncoding(boolean) setter. AciService and LauneService reuse parameter objects by calling setName and setValue, so a mutable flag fits the existing style of the class.

isURLEncoding() keeps its name and signature and now returns the field. Its comment currently claims that every parameter is encoded, which becomes false, so I reword it to say AciAction encodes the name and value only when this returns true, and that this is the default. A subclass that already overrides isURLEncoding is unaffected.

The copy constructor currently calls this(parameter.getName(), parameter.getValue()). Left alone, a copy of a non-encoding parameter would quietly become encoding again, which would double-encode the very value the caller protected. So it should delegate to the new three-argument constructor and pass parameter.isURLEncoding(). Calling the method rather than reading the field also carries over the answer of a subclass that overrides it, which is the right behaviour for a copy.

Equality stays name-only, and I leave equals and hashCode alone. That has a consequence worth writing down in the class comment. Setting a parameter on an action replaces the one of the same name, so the encoding choice comes along with the replacement and is not merged with the old one. Replacing an unencoded "FieldText" with a plain new ActionParameter("FieldText", x) makes it encoded again. That is what a caller would expect, but the class comment currently only speaks about names, so one sentence there avoids surprise.

toString() is untouched. It already returns "&name=value" with the value as it stands, and its comment says the index command and cluster map callers encode values themselves. The new flag does not influence it, and the comment stays true. The HTTP client transport builds NameValuePair objects straight from getName() and getValue(). It probably applies its own encoding regardless of the flag, so the option mainly matters on the AciAction path that consults isURLEncoding(). I note this in the constructor's comment only indirectly, by naming AciAction as the consumer.

Edge cases are small. A null value with the flag set to false simply passes through as it does today. A boolean or int parameter never needs the flag, so I leave those constructors alone. The list constructor with the flag set to false only makes sense if each item is already encoded and the separator is meant to go out literally. For instance, with the separator at "+" the list ["a%2C", "b"] gives "a%2C+b", and the "+" is no longer encoded to "%2B" as it would be today.

A test should pin down several things. A default-constructed parameter, and one built with each existing constructor, still reports isURLEncoding() as true. The three-argument constructors report whatever flag they were given. setURLEncoding flips the answer. The copy constructor preserves false. Equality between an encoding and a non-encoding parameter of the same name still holds. The test should also check that the list variant joins with the current separator exactly as the two-argument list constructor does.

@@ -5,7 +5,8 @@
 
 /**
  * One name and value of an AciAction. Parameters are equal when their names are, so setting a
- * parameter on an action replaces the one of the same name.
+ * parameter on an action replaces the one of the same name. Whether the parameter is URL-encoded
+ * plays no part in equality, so a replacing parameter brings its own encoding choice with it.
  */
 public class ActionParameter {
 
@@ -17,12 +18,27 @@
     private String name;
     private String value;
 
+    /**
+     * Whether AciAction URL-encodes this parameter's name and value. True unless the caller hands
+     * over a value that is already encoded.
+     */
+    private boolean urlEncoding = true;
+
     public ActionParameter() {
     }
 
     public ActionParameter(String name, String value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Creates a parameter whose name and value AciAction encodes only when urlEncoding is true;
+     * pass false for a value that is already URL-encoded, so that it is not encoded twice.
+     */
+    public ActionParameter(String name, String value, boolean urlEncoding) {
+        this(name, value);
+        this.urlEncoding = urlEncoding;
     }
 
     public ActionParameter(String name, boolean value) {
@@ -49,8 +65,20 @@
         this.value = sbValue.toString();
     }
 
+    /**
+     * Joins the values like the list constructor above; pass false for urlEncoding when every
+     * value is already URL-encoded and the separator is to be sent as it stands.
+     */
+    public ActionParameter(String name, List values, boolean urlEncoding) {
+        this(name, values);
+        this.urlEncoding = urlEncoding;
+    }
+
+    /**
+     * Copies the name, the value and the encoding choice of the given parameter.
+     */
     public ActionParameter(ActionParameter parameter) {
-        this(parameter.getName(), parameter.getValue());
+        this(parameter.getName(), parameter.getValue(), parameter.isURLEncoding());
     }
 
     public static void setSeparator(String sSeparator) {
@@ -74,10 +102,18 @@
     }
 
     /**
-     * AciAction URL-encodes the names and values of every parameter it assembles.
+     * AciAction URL-encodes the name and value of a parameter it assembles only when this returns
+     * true, which it does unless encoding has been turned off for this parameter.
      */
     public boolean isURLEncoding() {
-        return true;
+        return urlEncoding;
+    }
+
+    /**
+     * Turn encoding off for a parameter whose value is already URL-encoded.
+     */
+    public void setURLEncoding(boolean urlEncoding) {
+        this.urlEncoding = urlEncoding;
     }
 
     public boolean equals(Object obj) {
